The confirmation screen requests a code as soon as it opens, and the "resend code" link stays tappable at all times. Every tap sends another request to the server and shows another toast, so impatient users flood their inbox and the server. After each code request, the resend link should be disabled for a short while and show a visible countdown, then come back on its own.

Today `sendToValidateEmail` is called in two places inside `onCreateView`. It runs once unconditionally when the view is created, and once from the click listener on `resendCodeText`. Nothing stops that listener from firing again while a request is still in flight or just after one succeeded. Opening the screen and tapping the link three times within a few seconds sends four code requests and shows four toasts. Each new code probably makes the previous one useless, so the user cannot tell which mail to trust. The only feedback is a toast, so the link gives no sign that a request has just gone out.

I want a cooldown on the link itself. The simplest place to start it is inside `sendToValidateEmail`, since both the automatic request and the manual resend go through that method. Starting it there covers both callers without duplicating code at each call site. I could instead start it only when the server reports success. That would leave the link open during the round trip, which is exactly when double taps happen, so I start it when the request is sent. Starting it there also means an "email not found" answer or a network failure blocks the link for the full cooldown. I accept that: asking again immediately would get the same answer.

The cooldown uses the platform's `CountDownTimer` with a 30-second length held in a constant, and ticks once a second. While it runs, `resendCodeText` is disabled, so its click listener is not invoked. Its text shows the original label followed by the remaining seconds in parentheses. When the timer finishes, the link is re-enabled and its label restored. The label is captured lazily the first time the cooldown starts, before any countdown text has been written. I round the remaining time up with `(millisUntilFinished + 999) / 1000`. The first tick then shows "(30)" rather than 29 or 31, and the last visible value is "(1)", not "(0)". If a cooldown is somehow started while another runs, the old timer is cancelled first, so there are never two timers writing to the same view.

The timer holds a reference to the view, so `onDestroyView` cancels it and clears the field. When the view is recreated, `onCreateView` calls `sendToValidateEmail` again, as its existing comment says. That call starts a fresh cooldown on the new view, and the stored label is reused. The new label should probably be the same string resource. A test should pin down that the link is disabled right after the screen opens, and that a tap during the countdown sends no request. It should also check that after 30 seconds the original text is back and a tap sends exactly one new request.

As an example, take a user who opens the screen and taps resend at 2, 4 and 6 seconds. Under the present lines, that produces four `getValidate` calls and four toasts. Under the new lines, only the initial call goes out. The link reads the label with "(28)" or so at the first tap, and it becomes tappable again at 30 seconds.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -37,6 +38,10 @@
     private ScrollView scrollViewConfirm;
     private TextView email4Confirmation, codeConfirmation, resendCodeText;
     private Button confirmationBtn;
+    // blocks the resend link for a while after each code request
+    private static final long RESEND_COOLDOWN_MS = 30000;
+    private CountDownTimer resendTimer;
+    private CharSequence resendLabel;
 
     public ConfirmationFragment() {
         // Required empty public constructor
@@ -135,12 +140,46 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    /**
+     * Disables the resend link and counts down the seconds on it; the link comes back with its
+     * own text when the countdown ends.
+     */
+    private void startResendCooldown() {
+        if (resendLabel == null) resendLabel = resendCodeText.getText();
+        if (resendTimer != null) resendTimer.cancel();
+        resendCodeText.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resendCodeText.setText(resendLabel + " (" + ((millisUntilFinished + 999) / 1000) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendCodeText.setEnabled(true);
+                resendCodeText.setText(resendLabel);
+            }
+        }.start();
+    }
+
     /**
      * Reports true if the server accepted the request to send a code. A network failure or an HTTP
      * error status reports false and shows the same message as an unknown email. Nothing is
      * reported once the user has left the screen (no activity for the message).
+     * Every request starts the resend cooldown, whatever the answer.
      */
     private void sendToValidateEmail(CallBack<Boolean> isValidate) {
+        startResendCooldown();
 
         ApiInterfaceRetrofit apiInterfaceRetrofit = ApiClientRetrofit.getClient().create(ApiInterfaceRetrofit.class);
         Log.v("sendToValidateEmail"," id ==> "+ MyUser.getInstance().getUserID());
